The image-search history is tied to whichever service nation was active when its manager was created. If the nation changes and nothing reopens the history, searches keep being read from, added to and deleted from the previous nation's list. Reopening it leaves earlier holders with a separate manager, so two of them can overwrite each other's entries.

Every read, add, remove and clear should act on the nation current at that moment, and all holders should share one manager. The existing reopen call must keep working, and stored histories must stay readable as they are.

The constructor works out a preferences file name from the package name and the current service nation, opens that file and keeps the result in a final field. Every later read and write goes through that field. The nation is therefore consulted exactly once per object, while the history it names is supposed to follow the nation for as long as the app runs.

The remedy today is newInstance, which builds another object and puts it in sInstance. AppInitializer calls it, so the usual path is probably covered. That still makes correctness depend on someone remembering the call, and on nobody using the manager between the nation changing and the call being made. It also does nothing for code that already holds the earlier object, because that object's field can never point anywhere else.

An example shows the effect. Take package p with nation ABC when the manager is created, so the field holds the file p_ABC. The nation then becomes XYZ and putUri("u") runs on that object. Under the present lines the list is read from p_ABC and the new entry is written back to p_ABC, where the user of XYZ never finds it. With the nation looked up per call, the same putUri reads and writes p_XYZ, and p_ABC stays untouched until that nation is current again.

The second weakness lies in the locking. The mutating methods synchronize on the instance, which protects the read, edit and write sequence only as long as there is a single instance per file. When newInstance runs while the nation is unchanged, the old and the new object both point at the same file but use different locks. Suppose it holds ["100,a"], and one thread adds b through the old object while another adds c through the new one. Both can read the single entry, and whichever saves last drops the other's addition.

Making the lookup happen per call without touching newInstance would widen that second problem, since an old object would then also move to the new nation's file and compete with its replacement there. So the two belong together. Once a manager follows the nation by itself there is no reason to replace it, and newInstance can hand back the shared one. A single object then means a single lock for every holder.

I keep newInstance as a public method with the same signature, because AppInitializer calls it and it must still compile and do something sensible. Besides returning the shared manager, it opens the current nation's file straight away. That preserves a small benefit of the present constructor: the platform starts loading a preferences file when it is opened, so a call made at start-up or after a nation change gets the loading under way before the first read needs it.

An alternative is to keep the field and have newInstance swap its contents inside the existing object. That would cure the lock problem but would still leave the history on the wrong nation until the call arrives. Another is to remember the last file name and reopen only when it differs. The platform already returns the same SharedPreferences object for the same name, so that would add mutable state to repeat what the platform does. Holding only the application context and asking for the store when it is needed is simpler.

The lookup must not happen twice within one operation, though. If putUri read through one lookup and saved through another, a nation change between them would write ABC's whole list over XYZ's. For that reason putUri and removeData each obtain the store once and hand the same one to both the reading and the saving step. The parsing part of getImageLogList becomes a private helper that takes a store, and save takes one as well. The public getter just passes the current store to that helper, so it still returns a fresh list.

The stored data needs no migration. The file name comes from the same getPreferenceName call with the same arguments, the key is unchanged, and the list is still serialized by Gson and written with commit. A history written before the change is found in the same file afterwards. When the nation never changes, each operation touches the file it touches today.

There is a consequence for screens that stay open across a nation change. If a view still displays ABC's entries while XYZ is current, removing one of them looks in XYZ's list, finds no equal entry and writes nothing, while clearing empties XYZ's history. That matches what happens today once newInstance has run, and it is the right meaning for a history of the current nation, but the comments on those two methods should say so. Such a view has to fetch the list again, which is probably what happens when it is rebuilt.

Each call now pays for a nation lookup. It is the same lookup the constructor makes, and newInstance already relies on it reporting the new nation after a change, so its answer is as trustworthy as before. It is probably cheap next to parsing JSON or committing to disk, though it is worth checking that getServiceNationType does no slow work. The helper that finds the store changes no fields of the manager, so newInstance may call it without the instance lock.

Tests should pin the nation behaviour first: obtain a manager under one nation, add an entry, switch nation without calling newInstance, and expect an empty list. An entry added then must appear only there, and switching back must bring the first one into view again. A second test should check that newInstance and getInstance return the same object, before and after a switch. A third should clear under one nation and confirm that the other nation's entries survive, and a last one should preload a file with JSON in the present format and read it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image-search history as a Gson JSON array of strings under one key in a preferences
  * file named per service nation. Each mutating call reads the whole list, edits it and writes it
- * back with commit; these methods synchronize on the instance so those read-edit-write steps do
- * not interleave. The file is picked when the instance is built, so after a nation change
- * newInstance must be called to reach the new nation's history.
+ * back with commit; these methods synchronize on the instance, and there is only one instance per
+ * process, so those read-edit-write steps do not interleave. The file is picked anew on each call
+ * from the service nation current at that moment, so a nation change needs no further step here
+ * and an instance obtained before the change reaches the new nation's history as well.
  */
 package net.sytador.common.utils.managers;
 
@@ -35,19 +36,28 @@
     static final int MAX_SIZE = 10;
 
     private static ImageSearchLogManager sInstance;
-    private final SharedPreferences mPref;
+    private final Context mAppContext;
 
     private ImageSearchLogManager(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // e.g. package p and nation constant ABC open the file "p_ABC", as built by
-        // getPreferenceName.
-        String name = PreferenceManager.getPreferenceName(appContext.getPackageName(),
-                DefaultDataManager.getInstance(appContext).getServiceNationType(appContext));
-        mPref = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
-     * Keeps the file of the nation current at first use until newInstance replaces it.
+     * Returns the store of the service nation current at the time of the call. A method that reads
+     * and then writes must ask once and use the result for both steps; otherwise a nation change
+     * in between would write one nation's list into the other nation's file.
+     */
+    private SharedPreferences currentStore() {
+        // e.g. package p and nation constant ABC open the file "p_ABC", as built by
+        // getPreferenceName. The platform returns the same object for the same name, so asking
+        // again does not load the file again.
+        String name = PreferenceManager.getPreferenceName(mAppContext.getPackageName(),
+                DefaultDataManager.getInstance(mAppContext).getServiceNationType(mAppContext));
+        return mAppContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the only instance; it follows the service nation by itself and is never replaced.
      */
     public static synchronized ImageSearchLogManager getInstance(Context context) {
         if (sInstance == null) {
@@ -57,11 +67,14 @@
     }
 
     /**
-     * Opens the store of the current service nation again (after a nation change).
+     * Opens the store of the current service nation ahead of its first use (at start or after a
+     * nation change). Returns the same instance as getInstance, so that all holders share one lock.
      */
     public static synchronized ImageSearchLogManager newInstance(Context context) {
-        sInstance = new ImageSearchLogManager(context);
-        return sInstance;
+        ImageSearchLogManager manager = getInstance(context);
+        // Opening the file starts loading it, so the first read has less to wait for.
+        manager.currentStore();
+        return manager;
     }
 
     /**
@@ -69,7 +82,14 @@
      * them, and unreadable JSON yields an empty list.
      */
     public synchronized ArrayList<String> getImageLogList() {
-        String json = mPref.getString(KEY, null);
+        return readList(currentStore());
+    }
+
+    /**
+     * Not synchronized itself; called only from synchronized methods.
+     */
+    private ArrayList<String> readList(SharedPreferences store) {
+        String json = store.getString(KEY, null);
         ArrayList<String> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -82,10 +102,11 @@
     }
 
     /**
-     * Not synchronized itself; called only from synchronized methods.
+     * Not synchronized itself; called only from synchronized methods, with the store the list was
+     * read from.
      */
-    private void save(ArrayList<String> list) {
-        mPref.edit().putString(KEY, new Gson().toJson(list)).commit();
+    private void save(SharedPreferences store, ArrayList<String> list) {
+        store.edit().putString(KEY, new Gson().toJson(list)).commit();
     }
 
     /**
@@ -95,7 +116,9 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        ArrayList<String> list = getImageLogList();
+        // One store for the read here and the save below, even if the nation changes meanwhile.
+        SharedPreferences store = currentStore();
+        ArrayList<String> list = readList(store);
         // Walking from the end lets removals leave unvisited indexes unchanged; only the text
         // after the first comma is compared, so an old "100,u" is dropped when "u" is added again.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -111,22 +134,27 @@
         while (list.size() > MAX_SIZE) {
             list.remove(list.size() - 1);
         }
-        save(list);
+        save(store, list);
     }
 
     /**
      * Needs the whole entry, time included; removes only the first equal entry and writes only if
-     * one was found.
+     * one was found. Looks only in the current nation's history, so an entry taken from another
+     * nation's list is normally not found.
      */
     public synchronized void removeData(String log) {
-        ArrayList<String> list = getImageLogList();
+        SharedPreferences store = currentStore();
+        ArrayList<String> list = readList(store);
         if (list.remove(log)) {
-            save(list);
+            save(store, list);
         }
     }
 
+    /**
+     * Clears the current nation's history only; those of other nations stay.
+     */
     public synchronized void clearHistory() {
-        // Removing the key makes the next read return an empty list.
-        mPref.edit().remove(KEY).commit();
+        // Removing the key makes the next read of this store return an empty list.
+        currentStore().edit().remove(KEY).commit();
     }
 }
